The My Notes tests only ever accept the delete confirmation, and only for a session note the test has just created. Nothing checks that cancelling the confirmation leaves the note in place, in the list and on the server. Nothing checks that a seeded attendee note can be deleted, or that the plain note left behind stops acting like an attendee row. A wrong button wiring or a stale tap would go unnoticed. Cover declining and then accepting the delete, for both a session note and the seeded attendee note, with reloads that show the result holds.

Today the first test deletes its session note by picking the Delete item through `menu(list, 0, R.id.menuDelete)`. It then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks `BUTTON_POSITIVE`. After that it waits with `rows(list, 2)` and checks that the seeded plain note is now at the top. That is the only delete path any test drives. The negative answer is never pressed, so the tests cannot tell a confirmation that deletes on both buttons from one that behaves. The attendee note is only ever read and tapped, never removed.

What I want is a way to answer the confirmation either way, and cases that use both answers. The smallest honest shape is a helper next to `menu` that takes the list, the row and a boolean. It opens the Delete item, finds the latest dialog and clicks `BUTTON_POSITIVE` when the boolean is true and `BUTTON_NEGATIVE` when it is false. Then it waits for the dialog to stop showing, as `saveNote` already does for the note dialog. I call it `delete`, which fits the short names `menu`, `notes` and `saveNote`.

I could copy the two inline lines into every new case and swap the button constant. But the cast, the lookup and the wait would repeat three or four times, and the existing call in the first test would stay the odd one out. Folding the existing positive click into the helper keeps one path for both answers. It also adds one wait that only makes the test stricter, because the list is read after the dialog has closed.

On the wait: an `AlertDialog` dismisses itself when either standard button is clicked. So for both answers the `!dialog.isShowing()` condition should hold almost at once, and the 30000 limit only matters if the app does something unusual. The lambda captures the local `dialog`, which is effectively final, so that compiles as it does in `saveNote`. If the app's confirmation had no negative button, `getButton` would return null and the click would throw. A test that fails loudly there is what I want.

In the first test, just before the real delete, I add a cancelled delete on row 0. Then I reload with `notes(main, 3)` and check that row 0 still reads "Ask about loops and branches". Reloading matters here. Without it, `rows(list, 3)` on the same list would pass at once, since nothing has changed yet locally, and would prove nothing about the server. The reload reassigns `list`. The following `delete(list, 0, true)` and `rows(list, 2)` then work on that fresh list, which is still the list the delete happens on. So the comment about the same list shrinking to 2 rows stays true.

Take that path as an example. Under the present lines, the sequence goes from 3 rows straight to 2 with SESSION gone. Under the new lines, it goes from 3 rows to a cancelled delete, a reload that still shows 3 rows with SESSION at row 0, then a confirmed delete down to 2 rows with NOTE at row 0. A reload then still shows 2. The rest of the test, the new note made through `linNewNote` and edited before a reload, is untouched.

The new test starts from the seed only, where `notes(main, 2)` gives NOTE at row 0 and ATTENDEE "Mira Okafor" at row 1. It cancels a delete on row 1 and reloads to 2 rows. It checks that row 1 is still ATTENDEE with that name. Then it confirms a delete on row 1 and waits with `rows(list, 1)`. It checks that row 0 is the plain note with "Bring spare punch cards.", and that a reload through `notes(main, 1)` agrees.

I also tap `relMain` on the remaining row after the delete. Before tapping I drain `getNextStartedActivity()` in the same empty-bodied loop the second test uses, because no earlier tap in this test should have started anything, but the drain makes that certain. Then I assert null. This ties deletion to the concern the second test already has: once the attendee row is gone, the one left must not still open that attendee's profile. After the delete the RecyclerView may well rebind the surviving holder, and a stale listener would show up exactly there.

Edge cases: the delete helper relies on `menu` picking the Delete item from the latest popup window. Opening the popup a second time on the same row must therefore give a fresh popup, which the latest-popup lookup already assumes for the edit-then-delete sequence today. Cancelling should send nothing to the server, and the reload checks that. Deleting the last attendee note leaves one row, so the `rows` wait uses exactly 1.

The file's header comment describes what each test covers and which helpers drive which screens. It has to say that a cancelled confirmation keeps the note, describe the third test, and list `delete` beside `saveNote` and `menu`. Nothing outside the test class changes. No new imports are needed, since `AlertDialog`, `DialogInterface`, `assertNull` and `TestSupport` are all imported already. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Covers My Notes: a session note is taken from a session's detail screen, then edited and deleted
- * through each row's popup menu. A new note edited before the list reloads must stay a single
- * note. The second test checks the seeded note kinds, where a tap on an attendee note opens that
- * attendee's profile. It also checks that a view holder bound first to an attendee row and then to
- * a plain note keeps no attendee tap. saveNote and menu drive the note dialog and the popup; notes
- * reopens the section, which reloads the list.
+ * through each row's popup menu, where a cancelled delete confirm keeps the note. A new note
+ * edited before the list reloads must stay a single note. The second test checks the seeded note
+ * kinds, where a tap on an attendee note opens that attendee's profile. It also checks that a
+ * view holder bound first to an attendee row and then to a plain note keeps no attendee tap. The
+ * third test deletes the seeded attendee note, first cancelling and then accepting the confirm.
+ * saveNote, menu and delete drive the note dialog, the popup and the delete confirm; notes reopens
+ * the section, which reloads the list.
  */
 package com.torritra.schedule;
 
@@ -72,6 +74,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
     }
 
+    /**
+     * Picks Delete in the row's popup and answers the confirm dialog: the positive button deletes
+     * the note, the negative one dismisses the dialog and keeps it.
+     */
+    private static void delete(RecyclerView list, int row, boolean confirm) throws Exception {
+        menu(list, row, R.id.menuDelete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Waiting for the dialog to close confirms the answer was taken before the caller reads
+        // the list.
+        assertTrue(TestSupport.runLooperUntil(() -> !dialog.isShowing(), 30000));
+    }
+
     @Test
     public void aSessionNoteIsTakenThenEditedAndDeletedFromTheNotes() throws Exception {
         MainActivityWithSidePanel main = ScheduleScreens.start("ada@example.com", "analytical", null);
@@ -92,8 +107,13 @@
         ScheduleScreens.layout(list);
         assertEquals("Ask about loops and branches", text(list, 0, R.id.expandable_text));
 
-        menu(list, 0, R.id.menuDelete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Cancelling the delete confirm keeps the note, and a reload shows the server kept it too.
+        delete(list, 0, false);
+        list = notes(main, 3);
+        assertEquals("SESSION", text(list, 0, R.id.tvNoteType));
+        assertEquals("Ask about loops and branches", text(list, 0, R.id.expandable_text));
+
+        delete(list, 0, true);
         // After the delete confirm, the same list shrinks to 2 rows and the seeded plain note
         // moves to the top.
         rows(list, 2);
@@ -146,4 +166,32 @@
         // After rebinding to a plain note, the tap must not open the previous attendee's profile.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void anAttendeeNoteIsDeletedOnlyOnceTheConfirmIsAccepted() throws Exception {
+        MainActivityWithSidePanel main = ScheduleScreens.start("ada@example.com", "analytical", null);
+        // The seed holds a plain note at row 0 and an attendee note at row 1.
+        RecyclerView list = notes(main, 2);
+        assertEquals("ATTENDEE", text(list, 1, R.id.tvNoteType));
+
+        // Cancelling keeps the attendee note in place, also after a reload.
+        delete(list, 1, false);
+        list = notes(main, 2);
+        assertEquals("ATTENDEE", text(list, 1, R.id.tvNoteType));
+        assertEquals("Mira Okafor", text(list, 1, R.id.tvName));
+
+        // Accepting removes just that row, and the plain note stays at the top.
+        delete(list, 1, true);
+        rows(list, 1);
+        assertEquals("NOTE", text(list, 0, R.id.tvNoteType));
+        assertEquals("Bring spare punch cards.", text(list, 0, R.id.expandable_text));
+
+        // A reload agrees, and the remaining plain row opens no attendee profile.
+        list = notes(main, 1);
+        assertEquals("NOTE", text(list, 0, R.id.tvNoteType));
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
+        list.getChildAt(0).findViewById(R.id.relMain).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
